The backup history list only lets the user tick entries one row at a time, and whoever owns the list has to walk every element's flag to learn how much is selected. There is no way to select or clear all entries at once, which is tedious when the history is long. The list should support selecting or clearing every entry in one step. It should also report how many entries are selected, whether all are, and which ones, so the screen can drive a "select all" control and act on the chosen backups.

Today the adapter keeps the caller's `ArrayList<AppInfo>` and treats each element's `flag` as the selection state. The only way that state changes is the click listener set on `bhHolder.btn1` in `getView`. It inverts `flag` for the row's position, swaps the image between `check_default` and `check_pressed`, and sends an Intent with the action "com.backhistory.select". The owning activity builds the adapter with `new BackupHistoryAdapter(mContext, appInfos)` and probably reacts to that broadcast by counting the flags in its own list.

That leaves two gaps in the adapter's own job. There is no bulk operation, so clearing a selection of twenty entries takes twenty taps. And because the adapter exposes nothing about the selection, the counting logic has to sit with the caller, next to a list it happens to share. A backup history screen almost always wants a "select all" toggle and a count for a delete or restore button. The adapter already owns the flag semantics and the broadcast, so it is the natural place for both.

I plan to add a public `setAllSelected(boolean)` that walks `appInfos` and sets each `flag` to the requested value. It counts how many actually changed and returns that number. If anything changed, it calls `notifyDataSetChanged()` so the visible rows rebind, and it sends the select broadcast once. The rebind matters: `getView` already sets the check image from `flag` on every bind, with a comment noting that this keeps reused rows correct. So a data-set-changed notification is enough to make every visible checkbox match the new flags. No view has to be touched directly.

I am sending a single broadcast rather than one per changed entry. The receiver only learns that something changed, since the intent carries no extras, so one notification per user action is what it needs. Firing it twenty times would make the owner recount twenty times for nothing. When nothing changes, for example select-all on an already fully selected list, I skip both the redraw and the broadcast. That way a receiver that updates a toggle in response cannot trigger a feedback loop.

For reading the state I add `getSelectedCount()`, `isAllSelected()` and `getSelectedItems()`. `getSelectedItems()` returns a fresh `ArrayList<AppInfo>` holding the flagged elements in list order. They are the same objects as in the caller's list, not copies, so the owner can act on them directly. `isAllSelected()` returns false for an empty list. Otherwise a "select all" checkbox on an empty history would show as checked, which reads wrong and would suggest there is something to act on.

The existing click handler builds the same Intent in both branches. With a second sender of that action in the class, I pull the action string into a private constant, `ACTION_SELECT`, holding the exact same text "com.backhistory.select". Both the row tap and the bulk change will send through a small private `sendSelectBroadcast()`. The string does not change, so any receiver registered for it keeps working. I keep the `DLog.i("position", ...)` call only in the select branch, where it is today, so the log output for taps stays the same.

I considered changing `getItem` to return the `AppInfo` instead of the index, since that would let the owner reach elements through the adapter. But `getItem` currently returns `position`, and something may already cast that to an integer. Changing what it returns would silently break such a caller, so it stays as is. The new getters cover the need without touching it.

I also considered keeping the selection in a separate set inside the adapter. But the class comment and the field comment both promise that the flags live in the caller's list and that the owner can read them from the elements. The activity likely does exactly that. A second source of truth would drift from the first, so the bulk method writes the same `flag` fields the row taps write. I update the field comment to say that bulk changes write in place too. I also extend the class header to mention the bulk change and the selection queries.

Here is an example. Take three entries with flags false, true, false. Under the current code, selecting everything takes two taps on the unchecked rows, producing two broadcasts, and the owner must loop to find that three are now selected. Under the new code, `setAllSelected(true)` flips the first and third flags and returns 2. It calls `notifyDataSetChanged()` once and sends one broadcast. After that, `getSelectedCount()` is 3, `isAllSelected()` is true, and `getSelectedItems()` returns all three in order. Calling `setAllSelected(true)` again returns 0 and does nothing visible.

A second example is clearing: flags true, true with `setAllSelected(false)`. It returns 2, both rows rebind to `check_default`, one broadcast goes out, and `getSelectedCount()` becomes 0. On an empty list, `setAllSelected` of either value returns 0, `getSelectedCount()` is 0 and `isAllSelected()` is false.

Nothing that callers do today changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the row binding stay the same. A row tap still flips one flag, swaps the image and sends the same action on both select and deselect. The new methods are additions, so the activity compiles as it does. Wiring a toggle in the activity to `setAllSelected` and `isAllSelected` can come separately.

A test should pin down a few things. `setAllSelected` returns the number of flags that actually changed and leaves flags already at the target untouched. It sends exactly one broadcast when the count is positive and none when it is zero. `isAllSelected()` is false for an empty list and for a partial selection. `getSelectedItems()` preserves list order and returns the caller's own elements. A tap-driven test should confirm that a row tap still sends the "com.backhistory.select" action after the string moves into the constant.

@@ -3,7 +3,8 @@
  * icon, file name and size with a toggle image. As in the app list, tapping the image flips the
  * flag of the AppInfo at that position, swaps the image and sends the "com.backhistory.select"
  * broadcast. The flags live in the list handed to the constructor, so its owner reads the
- * selection straight from those elements.
+ * selection straight from those elements. The owner can also select or clear every entry in one
+ * step, and ask how many entries are selected, whether all are, and which ones.
  */
 package com.talterel.clean.booster.adapter;
 
@@ -25,10 +26,15 @@
 import java.util.ArrayList;
 
 public class BackupHistoryAdapter extends BaseAdapter {
+    /**
+     * Action sent whenever the selection changes, from a row tap or a bulk change.
+     */
+    private static final String ACTION_SELECT = "com.backhistory.select";
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Caller's list; row taps write each element's flag in place.
+     * Caller's list; row taps and bulk changes write each element's flag in place.
      */
     private ArrayList<AppInfo> appInfos;
 
@@ -36,6 +42,57 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.appInfos = appInfos;
+    }
+
+    /**
+     * Sets the flag of every entry to {@code selected}. Rows are redrawn and one broadcast is sent
+     * only if at least one flag actually changed.
+     *
+     * @return how many entries changed state
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (AppInfo appInfo : appInfos) {
+            if (appInfo.flag != selected) {
+                appInfo.flag = selected;
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            sendSelectBroadcast();
+        }
+        return changed;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppInfo appInfo : appInfos) {
+            if (appInfo.flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list counts as not all selected.
+     */
+    public boolean isAllSelected() {
+        return !appInfos.isEmpty() && getSelectedCount() == appInfos.size();
+    }
+
+    /**
+     * The selected elements of the caller's list, in list order.
+     */
+    public ArrayList<AppInfo> getSelectedItems() {
+        ArrayList<AppInfo> selected = new ArrayList<>();
+        for (AppInfo appInfo : appInfos) {
+            if (appInfo.flag) {
+                selected.add(appInfo);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -104,18 +161,21 @@
                 if (!appInfos.get(position).flag) {
                     appInfos.get(position).flag = true;
                     bhHolder.btn1.setImageResource(R.drawable.check_pressed);
-                    Intent intent = new Intent("com.backhistory.select");
-                    context.sendBroadcast(intent);
+                    sendSelectBroadcast();
                     DLog.i("position", "--->" + position);
                 } else {
                     appInfos.get(position).flag = false;
                     bhHolder.btn1.setImageResource(R.drawable.check_default);
-                    Intent intent = new Intent("com.backhistory.select");
-                    context.sendBroadcast(intent);
+                    sendSelectBroadcast();
                 }
             }
         });
         return convertView;
     }
 
+    private void sendSelectBroadcast() {
+        Intent intent = new Intent(ACTION_SELECT);
+        context.sendBroadcast(intent);
+    }
+
 }
